There is no direct way to ask for a gift card's balance. To show a shopper what is left on a card, code must first look the card up by number, PIN and domain, check whether anything was found, and only then ask for the current amount. The payment code already repeats this sequence. A storefront balance check would have to repeat it again. The utilities should answer "what is left on this card?" in one call, both for a given domain and for the current request's domain. The answer should be empty when no card matches, and existing implementations and callers must keep working unchanged.

The interface gives callers two separate steps. getGiftCardPO resolves a card from its number, PIN and domain ID. getCurrentAmount(GiftCardPO) computes the balance of a card the caller already holds. Nothing joins the two. The payment service does exactly this join: it calls getGiftCardPO with the number and PIN from the payment information, then passes the result to getCurrentAmount. Any other place that only wants a balance, such as a "check your card" form, has to copy that sequence and decide for itself what an unknown card means.

The gap is a missing operation, not a wrong one. I want a balance inquiry keyed by card credentials, plus a variant that uses the domain of the current request. getRequestApplicationDomainID already exists on the interface, so that variant costs the caller nothing extra.

There is one constraint. GiftCardUtilImpl implements this interface, and so may test doubles elsewhere. If I add abstract methods, every implementation breaks until someone writes code for them. The new operations are pure compositions of methods the interface already declares, so default methods fit. They need Java 8, which the project probably targets already. I will still check that before relying on it. With default methods, GiftCardUtilImpl compiles unchanged and inherits the inquiry. Every existing call keeps resolving to the same method: getGiftCardPO, getCurrentAmount(GiftCardPO), createGiftCardTransaction and getCurrentUser.

For the name, I reuse getCurrentAmount and overload it on card credentials instead of inventing a new verb. The one-argument form takes a GiftCardPO. The new forms take two or three Strings. No existing call can become ambiguous, including a literal null passed to the single-argument version, because the arity differs. The three-argument form follows the parameter order of getGiftCardPO exactly, so the two read alike.

For the result when nothing matches, I choose null. getGiftCardPO most likely returns null for an unknown card; the implementation falls back between getDigitalGiftCard and getPhysicalGiftCard, and neither suggests an exception. A zero Money would be wrong: it would make a mistyped number look like an exhausted card, and building one would need a currency the interface does not know. Throwing would force every inquiry caller to catch something for a routine user error. The javadoc states the null case explicitly so callers do not have to guess.

I treat an empty or whitespace-only card number as "no match" before touching the repository. A balance form will submit an empty field sooner or later. No card has a blank number, so a lookup could only cost a query and return nothing. I do not apply the same check to the PIN. Digital cards are looked up without a PIN through getDigitalGiftCard, and getGiftCardPO probably decides which path applies based on what it receives. Rejecting a null PIN would break the inquiry for digital cards. The PIN goes through untouched, and the inquiry behaves exactly like getGiftCardPO for the same inputs.

The request-domain variant reads getRequestApplicationDomainID. If there is no domain, it returns null rather than passing a null domain into the lookup. Searching with a null domain has no sensible meaning, and whatever the repository does with it should not leak into a balance screen. Otherwise it delegates to the three-argument form, so the blank-number rule and the null handling live in one place.

Two examples. Take card number "1234", PIN "9999", domain "D1", for a card that exists. Today a caller writes two calls and a null check and gets the card's Money amount. With the new lines, getCurrentAmount("1234", "9999", "D1") returns that same Money, because it performs the same getGiftCardPO and getCurrentAmount(GiftCardPO) calls in the same order. Now take card number "  " with any PIN and domain. Today the caller's own lookup runs a query and probably gets null back. The new method returns null immediately and never calls getGiftCardPO.

Beyond the two methods, the documentation needs small touches. The interface javadoc currently says only "Gift Card util methods". A sentence there tells readers the balance inquiry exists. The getGiftCardPO javadoc gets a @see pointing to the inquiry, since that is where someone looking for "find card then get balance" will start. No existing comment becomes false: getCurrentAmount(GiftCardPO) still calculates the amount of a given card, and getGiftCardFirstTransaction and createGiftCardTransaction are untouched.

I leave the payment service as it is. It needs the GiftCardPO itself to write a transaction, not just the balance, so the inquiry would not shorten its code. Moving it over would also be a change outside this interface. The validation constraint also works from a GiftCardPO it already has.

A test should pin several things. A test double can stub getGiftCardPO and getCurrentAmount(GiftCardPO) and let the defaults run. A known card yields the stubbed Money, and getGiftCardPO receives exactly the given number, PIN and domain. An unknown card, with the stub returning null, yields null, and getCurrentAmount(GiftCardPO) is never called. An empty or blank number yields null without any call to getGiftCardPO. A null PIN is passed through. The two-argument form uses the stubbed request domain, and it returns null without a lookup when that domain is null.

@@ -13,6 +13,10 @@
 /**
  * 
  * Gift Card util methods
+ * <p>
+ * Besides the repository and transaction helpers, the interface offers a
+ * balance inquiry that resolves a card from its number and PIN and returns
+ * its current amount in one call.
  * 
  */
 public interface GiftCardUtils
@@ -34,6 +38,27 @@
     public Money getCurrentAmount(GiftCardPO giftCard);
 
     /**
+     * Looks up a gift card by its credentials and calculates its current amount.
+     * This is the balance inquiry a storefront offers before the card is used
+     * as a payment.
+     * 
+     * @param cardNumber number of the gift card
+     * @param cardPIN PIN of the gift card, passed on to the lookup as given
+     * @param domainID domain the gift card belongs to
+     * @return current amount, or null if the card number is empty or no gift
+     *         card matches the given credentials
+     */
+    public default Money getCurrentAmount(String cardNumber, String cardPIN, String domainID)
+    {
+        if (cardNumber == null || cardNumber.trim().isEmpty())
+        {
+            return null;
+        }
+        GiftCardPO giftCard = getGiftCardPO(cardNumber, cardPIN, domainID);
+        return giftCard == null ? null : getCurrentAmount(giftCard);
+    }
+
+    /**
      * Returns the transaction with sequence number 1. That is the number createGiftCardTransaction
      * gives the first transaction of a card, because numbering starts at the highest existing
      * number plus one. The implementation expects exactly one such transaction per card and
@@ -48,6 +73,7 @@
      * @param cardPIN
      * @param domainID
      * @return GiftCardPO
+     * @see #getCurrentAmount(String, String, String)
      */
     public GiftCardPO getGiftCardPO(String cardNumber, String cardPIN, String domainID);
     
@@ -76,6 +102,24 @@
      * @return the domain id related to the request
      */
     public String getRequestApplicationDomainID();
+
+    /**
+     * Balance inquiry within the domain of the current request.
+     * 
+     * @param cardNumber number of the gift card
+     * @param cardPIN PIN of the gift card, passed on to the lookup as given
+     * @return current amount, or null if the request has no domain, the card
+     *         number is empty or no gift card matches in that domain
+     */
+    public default Money getCurrentAmount(String cardNumber, String cardPIN)
+    {
+        String domainID = getRequestApplicationDomainID();
+        if (domainID == null)
+        {
+            return null;
+        }
+        return getCurrentAmount(cardNumber, cardPIN, domainID);
+    }
     
     /**
      * Creates gift card transaction.
